The discovery history playback fragment repeats the same logic in several places. Three methods each look up the selected history with their own copy of the guards. Three code paths each restart the toolbar auto-hide delay. The two toolbar-visibility methods list the same five views. Two network branches repeat the same guarded play call. The back icon and the back key share the same unlock-then-rotate sequence. Every copy has to be kept in step by hand, and they can drift apart. Each of these pieces should exist once, with behaviour that stays exactly the same.

The fragment plays one history of a discovery activity, and much of its logic is written more than once. The clearest case is the lookup of the history at selectedIndex. startPlayback, requestHistory and updateTitle each check that discoveryActivity is non-null, fetch getHistories(), and compare the list size against selectedIndex. startPlayback and requestHistory also test that the entry itself is not null. startPlayback then calls historyList.get(selectedIndex) twice: once to read the duration, and again to read the streams. requestHistory calls get a second time to read the id. These are three copies of one rule about what counts as a valid selected history, and a change to that rule would have to be made three times.

I want one private lookup that returns the selected HistoryInfo, or null when there is no activity, no list, or selectedIndex is at or past the end of the list. If the entry itself is null, it returns that null as well. startPlayback and requestHistory then only test the result for null. That is exactly the union of their current early returns, so both still return in the same cases. requestHistory still reads discoveryActivity.getId(), and that is safe because a non-null result implies a non-null activity. startPlayback takes the streams from the same history object instead of looking it up again.

updateTitle is slightly different. It hides both subtitles first and returns when there is no activity, and that part stays as it is. After that it shows a subtitle only when the list has more than one entry, selectedIndex is in range, and the entry is non-null. With the shared lookup, this becomes: the selected history is non-null and discoveryActivity.getHistories().size() > 1. A non-null result already implies that the list is non-null and the index is in range, so the size call cannot fail. Take two histories with selectedIndex 1 and a non-null second entry. Today the condition passes and the subtitle shows the second history's title, and the new condition gives the same. Take one history with selectedIndex 0. The lookup returns it, but the size test fails, so only the activity title is shown, as now. Take a list of [h0, null] with selectedIndex 1. Both versions leave the subtitle hidden. This inner block also loses one level of nesting, so its lines move left by one indent step. The mixed tab-and-space style of those lines is kept.

A smaller simplification sits inside startPlayback. The single-stream check reads `streams != null && streams.size() == 1`, but a few lines earlier the method has already returned when streams is null or empty. The null test can never fail there, so the condition becomes just the size test.

The second cluster is the toolbar auto-hide delay. showToolBars, onProgressChanged and onToolBarClick all contain the same pair of calls: removeMessages for WHAT_HIDE_CONTROL_TOOLBAR, then sendMessageDelayed with a fresh message and 4000. onProgressChanged and onToolBarClick also wrap that pair in the same condition: landscapeBottomToolBar non-null, handler2 non-null, and landscapeBottomToolBar.isShown(). I am pulling the pair into one method that restarts the delay, and the guarded form into a second method that calls the first. The two callbacks use the guarded method. showToolBars calls the plain one, because today it posts without any check and onCreate creates handler2 before any toolbar can show. I considered adding the null and isShown checks to showToolBars as well, but that would change behaviour: showToolBars in portrait hides the landscape bar, and then it would never arm the timer. So the two entry points stay separate.

I also looked at adding a named constant for the 4000 ms delay. Once the delay is written in one place, the literal appears only once. The comment on WHAT_HIDE_CONTROL_TOOLBAR already documents the 4000 ms, so a constant would add a name without removing any repetition. I am leaving the literal in the single restart method.

showToolBars and hideToolBars both set the visibility of the same five views in the same order. The order is the landscape top, right and bottom bars, then the vertical right layout and the vertical toolbar. showToolBars does this twice, with VISIBLE and GONE swapped between its branches. I am replacing all three copies with one method that takes a visibility for the landscape set and one for the vertical set. showToolBars passes VISIBLE and GONE in landscape, and GONE and VISIBLE otherwise. hideToolBars passes GONE for both. Each method still sets toolBarsShown before changing any view, and the order in which the views change is unchanged.

In checkNetworkAndPlay, the Wi-Fi branch and the silent mobile-data branch both run the same three lines: if playController is non-null, play getPlayerManager2().getPlayer(0). A small helper that plays window 0 replaces both. The mobile-data branch still shows its toast after playing, and the dialog branch is untouched.

The last duplicate is leaving landscape. The iv_landscape_live_back case in onClick and the landscape branch of onBackPressed both say: if the orientation is locked, toggle the lock, then call requestPortrait. One helper holds that sequence, and it takes over the comment that explains why the lock is cleared first. onBackPressed keeps its own orientation test, so in portrait it still finishes the activity. The helper makes no orientation check of its own, because requestPortrait already does nothing outside landscape. So from the back icon the behaviour is exactly as before, including the lock being cleared even if rotation then does nothing.

I am deliberately not merging the vertical and landscape bottom toolbars, even though initLandscapeViews, startPlayback and onPause call the same setters on both. VerticalLiveHistoryToolBar and HorizontalLiveHistoryToolBar are separate types. Whether they share a supertype that exposes those setters still has to be checked, and guessing a common type would risk breaking compilation. The weighted LayoutParams built in both addTabView and initCursor are also duplicated. That duplication belongs to pager layout rather than playback and toolbar control, so I am leaving it out to keep this change focused.

No names that other code may use change. hideToolBars stays final and package-visible, and startPlayback, requestHistory, updateTitle and checkNetworkAndPlay keep their signatures and visibility. The activity only constructs the fragment and uses it as a MediaPlayBaseFragment, and the fragment's overrides are unaffected. Every new helper is private, and no import is needed because HistoryInfo and List are already imported.

Several edge cases are worth pinning down. selectedIndex equal to the list size must still make startPlayback return before it touches the toolbars, and must still stop requestHistory from sending a request. A null entry in range must behave the same way. In startPlayback and requestHistory, a negative selectedIndex still reaches get() and throws, exactly as it does today, because the size comparison is copied unchanged. In startPlayback, createPlayInfo still runs first on every call, even when the method returns early. In showToolBars, the delay is still restarted after the visibilities are set. In onProgressChanged, the seek still follows the delay restart.

A test should cover several behaviours. With histories [h0, h1] and selectedIndex 1, requestHistory should pass h1's id, and updateTitle should show h1's title. With one history, no subtitle should appear. With [h0, null] and selectedIndex 1, startPlayback should leave the toolbars' relative end time untouched. Tapping the window in portrait should leave the vertical set visible and the landscape set gone, and the next tap should hide all five views. A toolbar click while the landscape bottom bar is hidden should not post the hide message.

@@ -582,22 +582,17 @@
      */
     final void startPlayback(int index){
     	PlayInfoImpl info = (PlayInfoImpl) getPlayerListener().createPlayInfo(index);
-        if (discoveryActivity == null) {
+        HistoryInfo history = getSelectedHistory();
+        if (history == null) {
             return;
         }
         
-        List<HistoryInfo> historyList = discoveryActivity.getHistories();
-        if (null == historyList || historyList.size() <= selectedIndex || null == historyList.get(selectedIndex)) {
-            return;
-        }
-        
-        HistoryInfo history = historyList.get(selectedIndex);
         verticalToolBar.setRelativeStartTime(0);
         verticalToolBar.setRelativeEndTime(history.getDuration());
         landscapeBottomToolBar.setRelativeStartTime(0);
         landscapeBottomToolBar.setRelativeEndTime(history.getDuration());
 
-        List<StreamInfo> streams = historyList.get(selectedIndex).getStreams();
+        List<StreamInfo> streams = history.getStreams();
         if (streams == null || streams.isEmpty()) {
             return;
         }
@@ -606,7 +601,7 @@
         // With exactly one stream, streamType follows that stream (main gives 1, otherwise 0).
         // With several streams, the current streamType is kept, starting at 1, and setStreams
         // picks by it.
-        if(streams != null && streams.size() == 1) {
+        if(streams.size() == 1) {
         	streamType = streams.get(0).getStreamType() == StreamInfo.StreamType.STREAM_TYPE_MAIN ? 1 : 0; 
         }
         
@@ -648,12 +643,8 @@
      * activity or the selected history is missing.
      */
     final void requestHistory() {
-        if (discoveryActivity == null) {
-            return;
-        }
-        
-        List<HistoryInfo> historyList = discoveryActivity.getHistories();
-        if (null == historyList || historyList.size() <= selectedIndex || null == historyList.get(selectedIndex)) {
+        HistoryInfo history = getSelectedHistory();
+        if (history == null) {
             return;
         }
         
@@ -661,7 +652,25 @@
             historyListener = new HistoryListener(this);
         }
         com.android.business.module.DiscoveryModule.getInstance().requestHistoryPlayInfo(discoveryActivity.getId(),
-                historyList.get(selectedIndex).getId(), historyListener);
+                history.getId(), historyListener);
+    }
+    
+    /**
+     * Returns the history at selectedIndex, or null when there is no activity, no history list,
+     * selectedIndex is past the end of the list or the entry itself is null. A non-null result
+     * therefore also means discoveryActivity and its history list are non-null.
+     */
+    private HistoryInfo getSelectedHistory() {
+        if (discoveryActivity == null) {
+            return null;
+        }
+        
+        List<HistoryInfo> historyList = discoveryActivity.getHistories();
+        if (null == historyList || historyList.size() <= selectedIndex) {
+            return null;
+        }
+        
+        return historyList.get(selectedIndex);
     }
     
     final void updateTitle() {
@@ -676,20 +685,17 @@
         titleBar.setTitleTextCenter(discoveryActivity.getTitle());
         landscapeTitle.setText(discoveryActivity.getTitle());
         
-        List<HistoryInfo> historyList = discoveryActivity.getHistories();
-        
-        // A subtitle appears only when there is more than one history and selectedIndex is in
-        // range. Example: with a single history, only the activity title is shown.
-        if (historyList != null && historyList.size() > selectedIndex && historyList.size() > 1) {
-            HistoryInfo history = historyList.get(selectedIndex);
-            if (history != null) {
-            	landscapeSubTitle.setVisibility(View.VISIBLE);
-            	landscapeSubTitle.setText(history.getTitle());
-                titleBar.setVisibleCenterSub(View.VISIBLE);
-                titleBar.setTextColorCenterSub(R.color.discovery_live_subtitle_color);
-                titleBar.setTextSizeCenterSub(R.dimen.discovery_live_subtitle_size);
-                titleBar.setTitleTextCenterSub(history.getTitle());
-            }
+        HistoryInfo history = getSelectedHistory();
+        
+        // A subtitle appears only when the selected history exists and there is more than one
+        // history. Example: with a single history, only the activity title is shown.
+        if (history != null && discoveryActivity.getHistories().size() > 1) {
+        	landscapeSubTitle.setVisibility(View.VISIBLE);
+        	landscapeSubTitle.setText(history.getTitle());
+            titleBar.setVisibleCenterSub(View.VISIBLE);
+            titleBar.setTextColorCenterSub(R.color.discovery_live_subtitle_color);
+            titleBar.setTextSizeCenterSub(R.dimen.discovery_live_subtitle_size);
+            titleBar.setTitleTextCenterSub(history.getTitle());
         }
     }
 
@@ -721,9 +727,7 @@
         if (!NetworkUtil.isNetworkAvailable(getActivity())) {
         	toast(R.string.common_tip_network_unusual);
         } else if (NetworkUtil.isWifi(getActivity())) {
-            if (playController != null) {
-            	playController.play(getPlayerManager2().getPlayer(0));
-            }
+            playFirstWindow();
         } else {
             if (AppConfig.mobileNetworkTipEnabled) {
                 pauseAll();
@@ -737,11 +741,18 @@
                 builder.create().show(getActivity().getSupportFragmentManager(), "dialog");
                 
             } else {
-                if (playController != null) {
-                	playController.play(getPlayerManager2().getPlayer(0));
-                }
+                playFirstWindow();
                 toast(R.string.media_play_mobile_network_toast);
             }
+        }
+    }
+    
+    /**
+     * Plays player 0 through the play controller, when the controller exists.
+     */
+    private void playFirstWindow() {
+        if (playController != null) {
+        	playController.play(getPlayerManager2().getPlayer(0));
         }
     }
     
@@ -749,10 +760,7 @@
     public void onProgressChanged(ControlBarView controlBarView, int progress) {
     	// Dragging the landscape progress bar while it is visible restarts the auto-hide delay
     	// before seeking player 0 to the new progress.
-    	if (landscapeBottomToolBar != null && handler2 != null && landscapeBottomToolBar.isShown()) {
-            handler2.removeMessages(WHAT_HIDE_CONTROL_TOOLBAR);
-            handler2.sendMessageDelayed(handler2.obtainMessage(WHAT_HIDE_CONTROL_TOOLBAR), 4000);
-        }
+    	restartHideDelayWhileLandscapeShown();
         playController.seek(getPlayerManager2().getPlayer(0), progress);
     }
 
@@ -838,12 +846,7 @@
                 toggleLock();
                 break;
             case R.id.iv_landscape_live_back:
-            	// Leaving landscape through the back icon first clears any orientation lock, so
-            	// the rotation to portrait is not blocked by it.
-            	if (isOrientationLocked()) {
-                    toggleLock();
-                }
-                requestPortrait();
+            	returnToPortrait();
                 break;
             default:
                 break;
@@ -903,15 +906,23 @@
         // In landscape, back unlocks and rotates to portrait instead of leaving; in portrait, it
         // finishes the activity. Returning true always consumes the back press.
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            if (isOrientationLocked()) {
-            	toggleLock();
-            }
-            requestPortrait();
+            returnToPortrait();
         } else {
         	finishActivity();
         }
 
         return true;
+    }
+    
+    /**
+     * Leaving landscape first clears any orientation lock, so the rotation to portrait is not
+     * blocked by it; requestPortrait then rotates only when the screen is landscape.
+     */
+    private void returnToPortrait() {
+        if (isOrientationLocked()) {
+            toggleLock();
+        }
+        requestPortrait();
     }
     
     @Override
@@ -964,36 +975,50 @@
     private void showToolBars() {
         toolBarsShown = true;
         if (isLandscape) {
-        	landscapeTopToolBar.setVisibility(View.VISIBLE);
-            landscapeRightToolBar.setVisibility(View.VISIBLE);
-            landscapeBottomToolBar.setVisibility(View.VISIBLE);
-
-            verticalRightToolBarLayout.setVisibility(View.GONE);
-            verticalToolBar.setVisibility(View.GONE);
+        	setToolBarsVisibility(View.VISIBLE, View.GONE);
         } else {
-        	landscapeTopToolBar.setVisibility(View.GONE);
-            landscapeRightToolBar.setVisibility(View.GONE);
-            landscapeBottomToolBar.setVisibility(View.GONE);
-
-            verticalRightToolBarLayout.setVisibility(View.VISIBLE);
-            verticalToolBar.setVisibility(View.VISIBLE);
-        }
-
+        	setToolBarsVisibility(View.GONE, View.VISIBLE);
+        }
+
+        restartHideDelay();
+    }
+    
+    /**
+     * Hides both toolbar sets whatever the orientation and clears toolBarsShown.
+     */
+    final void hideToolBars() {
+    	toolBarsShown = false;
+    	setToolBarsVisibility(View.GONE, View.GONE);
+    }
+    
+    /**
+     * Applies one visibility to the landscape top, right and bottom toolbars and another to the
+     * vertical right layout and vertical toolbar, in that order.
+     */
+    private void setToolBarsVisibility(int landscapeVisibility, int verticalVisibility) {
+    	landscapeTopToolBar.setVisibility(landscapeVisibility);
+    	landscapeRightToolBar.setVisibility(landscapeVisibility);
+    	landscapeBottomToolBar.setVisibility(landscapeVisibility);
+
+    	verticalRightToolBarLayout.setVisibility(verticalVisibility);
+    	verticalToolBar.setVisibility(verticalVisibility);
+    }
+    
+    /**
+     * Drops any pending hide message and posts a new one, so the 4000 ms delay starts again.
+     */
+    private void restartHideDelay() {
         handler2.removeMessages(WHAT_HIDE_CONTROL_TOOLBAR);
         handler2.sendMessageDelayed(handler2.obtainMessage(WHAT_HIDE_CONTROL_TOOLBAR), 4000);
     }
     
     /**
-     * Hides both toolbar sets whatever the orientation and clears toolBarsShown.
-     */
-    final void hideToolBars() {
-    	toolBarsShown = false;
-    	landscapeTopToolBar.setVisibility(View.GONE);
-    	landscapeRightToolBar.setVisibility(View.GONE);
-    	landscapeBottomToolBar.setVisibility(View.GONE);
-
-    	verticalRightToolBarLayout.setVisibility(View.GONE);
-    	verticalToolBar.setVisibility(View.GONE);
+     * Restarts the auto-hide delay only while the landscape bottom toolbar is shown.
+     */
+    private void restartHideDelayWhileLandscapeShown() {
+        if (landscapeBottomToolBar != null && handler2 != null && landscapeBottomToolBar.isShown()) {
+        	restartHideDelay();
+        }
     }
     
     @Override
@@ -1065,10 +1090,7 @@
     public void onToolBarClick(View v, int buttonId) {
         // Any toolbar button used while the landscape bottom bar is visible restarts the auto-hide
         // delay.
-        if (landscapeBottomToolBar != null && handler2 != null && landscapeBottomToolBar.isShown()) {
-        	handler2.removeMessages(WHAT_HIDE_CONTROL_TOOLBAR);
-        	handler2.sendMessageDelayed(handler2.obtainMessage(WHAT_HIDE_CONTROL_TOOLBAR), 4000);
-        }
+        restartHideDelayWhileLandscapeShown();
 
         // Button 2 calls switchToLandscape, 3 calls takeSnapshot and 9 calls checkNetworkAndPlay;
         // any other id only resets the delay.
